When a result is encoded, the teams and players arrays are written by two separate copies of the same loop, differing only in the element adapter and the list. The rule for how an array of nested objects is written should live in one place, so the two arrays cannot drift apart. The JSON produced, including key order and empty arrays, must stay exactly as it is.

The encode method writes teams and then players, and for each it opens an array, walks the list by index, wraps every element in beginObject and endObject around a call to the element adapter, and closes the array. Only two things differ between the passages: teams uses ParticipantAdapter6.instance and players uses TeamParticipantJsonAdapter.INSTANCE, and each takes its own list from the result. The warning that size is read once, so the list must not change during encoding, stands only over the teams loop, although it applies equally to players. That is the sort of drift this duplication invites.

I want the array shape written down once, in a private static method that takes the writer, the context, the element adapter and the list. Both adapters are already held as JsonAdapter and both lists as ArrayList, so those types serve as the parameters with no cast. The comment about size moves along with the loop and then covers both arrays. A static method is enough because the loop uses nothing from the instance.

I considered pulling the key name into the shared method too, but the two arrays get their names differently. The teams key is handed to AdapterWriter.writeValueThenName together with the shouldUpdate value, while players is named by a plain writer.name call. Folding the name in would mean changing how shouldUpdate is written, for no gain. I also leave stats and updateFeedProviderId alone: each is a single nested object, not an array, and a helper that tried to serve both shapes would be harder to read than what is there.

Take a result with two teams and no players. Today the writer receives beginArray, then beginObject, the adapter's output and endObject twice, then endArray, then the name players, then beginArray and endArray with nothing between them. With the shared method the sequence of calls is identical, because the name call stays between the two arrays and a size of 0 skips the loop body. Failure behaves the same way as well: if teams were null, beginArray would still run first and the NullPointerException would still come from the size call. I keep fetching the element before beginObject for the same reason, so that even a list wrongly shortened midway fails at the same point.

Callers notice nothing. The encode signature is untouched, and FindEventPmsResponseAdapter, which wraps INSTANCE in an EventDataAdapter and encodes a result through it, goes on working unchanged. A useful test would encode a result with two distinct teams and one player, and check the order of elements, the separate object around each one, and that each list goes through its own adapter, since swapping the two adapters is a slip the compiler would not catch. A second case with both lists empty should pin down that each key still gets an empty array.

@@ -134,29 +134,9 @@
         // This writes the shouldUpdate value through the boolean adapter and is handed the next
         // key, teams, which is not written separately before the array below.
         AdapterWriter.writeValueThenName(result.shouldUpdate, booleanAdapter, writer, context, "teams");
-        JsonAdapter adapter = ParticipantAdapter6.instance;
-        ArrayList teams = result.teams;
-        writer.beginArray();
-        // size is read once before the loop, so the list must not change while it is being
-        // encoded.
-        for (int i = 0, size = teams.size(); i < size; i++) {
-            Object element = teams.get(i);
-            writer.beginObject();
-            adapter.encode(writer, context, element);
-            writer.endObject();
-        }
-        writer.endArray();
+        encodeObjectArray(writer, context, ParticipantAdapter6.instance, result.teams);
         writer.name("players");
-        JsonAdapter playerAdapter = TeamParticipantJsonAdapter.INSTANCE;
-        ArrayList players = result.players;
-        writer.beginArray();
-        for (int i = 0, size = players.size(); i < size; i++) {
-            Object element = players.get(i);
-            writer.beginObject();
-            playerAdapter.encode(writer, context, element);
-            writer.endObject();
-        }
-        writer.endArray();
+        encodeObjectArray(writer, context, TeamParticipantJsonAdapter.INSTANCE, result.players);
         // stats and updateFeedProviderId are each written as one nested object, matching the
         // beginObject and endObject pairs in decode.
         writer.name("stats");
@@ -172,4 +152,18 @@
         updateFeedProviderIdAdapter.encode(writer, context, updateFeedProviderId);
         writer.endObject();
     }
+
+    /** Writes one JSON array, in list order, with each element wrapped in its own object. */
+    private static void encodeObjectArray(JsonWriter2 writer, JsonContext context, JsonAdapter adapter, ArrayList elements) {
+        writer.beginArray();
+        // size is read once before the loop, so the list must not change while it is being
+        // encoded.
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            Object element = elements.get(i);
+            writer.beginObject();
+            adapter.encode(writer, context, element);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
